When a MATCH_PARENT widget's margins leave less room than its minimum width or height, the layout ends up with two answers. The widget stores the minimum size, while the solver still places the right or bottom edge where the margins put it. Anything resolved against that edge can then overlap the widget. Make the solver's edges agree with the stored position and size on both axes. The widget should keep its left or top position and extend past the far margin. Stored sizes, and widgets that already have enough room, must come out as they do today.

The horizontal branch takes the right edge as the container width minus the right margin and pins both edges in the solver with addEquality. Only after that does it store right - left in mWidth, and it then raises mWidth to mMinWidth if the result is too small. The vertical branch has the same order for bottom, mHeight and mMinHeight. The minimum therefore reaches the stored field but never the edge given to the solver, and the comments beside both checks say as much.

That leaves two descriptions of one widget. Take a container 360 wide, margins of 16 on each side and mMinWidth of 400. Today left is 16 and right is 344, so the solver sees an edge-to-edge span of 328. The widget stores mX 16 and mWidth 400, which means it really ends at 416. Another widget constrained to its right edge would probably be resolved from 344 and so begin 72 units inside it.

The same gap appears with no large minimum at all. With a container 20 wide, margins of 16 and a minimum of 0, right comes out as 4 while left is 16. The stored width is raised from -12 to 0, but the solver holds a right edge to the left of the left edge. Once the edge is derived from the raised size, right becomes 16 and the span is empty instead of inverted.

The cure is to settle the size before anything is pinned. I compute what the container leaves between the two margins, raise it to the minimum, and define the far edge as the near edge plus that size. In the first example the width is 400 and right is 416, which matches mX plus mWidth. With enough room, say a minimum of 100 in the same container, the width is 328 and right is 344, exactly as now, because left plus the available width is just the old expression rearranged.

I keep the near edge fixed because the code already stores mX as left and mY as top whatever the minimum is. Centring the overflow or shifting the widget back towards the start would change stored positions that callers get today, and it would give up the near margin as well. Dropping the minimum so that the fields match the solver would be the opposite repair, but it would make the widget smaller than its declared minimum. Letting the far margin give way is the choice the stored values already make.

Another option is to leave the edges alone and correct the right variable with a second equality after the clamp. That would set two equalities with different constants on the same variable, which is a conflict rather than a correction. The order has to change, so that each edge is pinned once with its final value. Both axes need the same rule, so I put the size calculation in one small private function rather than writing the comparison twice. It returns the available size unless the minimum is larger, and it treats equality as enough room, just as the present strict comparison does.

On the vertical axis, take a container 100 high with margins of 40 and mMinHeight of 48. Today top is 40, bottom is 60 and the stored height is 48. Afterwards top is still 40, the height is still 48 and bottom is 88. Since top does not move, anything measured from it keeps its place. The visible difference is confined to the far edge, and only when the minimum exceeds the space available. A widget placed below this one then probably starts lower than before, which is the intended result but still a layout change worth stating plainly.

Several comments have to follow the behaviour. The file header speaks of margin-derived positions and describes the minimum as something applied to the size alone. The remark above the horizontal equalities says the margins are forced onto the sides, which no longer holds for a raised width. The two remarks that explain the mismatch beside the minimum checks go away together with those checks, since the fields simply receive the settled sizes.

A test should run each axis with a minimum larger than the space between the margins, solve the system, and check that the far edge minus the near edge equals the stored size. It should also cover margins that together exceed the container with a minimum of 0, and a minimum exactly equal to the available space. One ordinary case, 360 with margins of 16 giving 16, 344 and 328, should guard the results that must not move. A second widget attached to the far edge would show the practical effect, though whether later passes alter its position still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fixes the edges of a MATCH_PARENT widget to constants in the solver, one axis at a time, and
  * only on axes where the container does not wrap its content. For each such axis it creates the
- * edge variables, makes them equal to the margin-derived positions, sets the axis resolution to 2,
- * and writes the position and size directly onto the widget, raising the size to its minimum if
- * needed.
+ * edge variables, makes them equal to the resolved positions, sets the axis resolution to 2, and
+ * writes the position and size directly onto the widget. The size is what the margins leave, raised
+ * to the minimum of the widget if needed. The far edge follows from that size, so the solver and
+ * the widget always agree.
  */
 package androidx.constraintlayout.core.widgets
 
@@ -33,31 +34,41 @@
                 val left: Int = widget.mLeft.mMargin
                 // Positions are relative to the container: the left edge sits at the left margin
                 // and the right edge at the width minus the right margin. For example, width 360
-                // with margins of 16 gives left 16, right 344 and width 328.
-                val right: Int = container.getWidth() - widget.mRight.mMargin
+                // with margins of 16 gives left 16, right 344 and width 328. If that width is below
+                // mMinWidth, the left edge stays and the right edge moves out to left + mMinWidth.
+                val width: Int = matchParentSize(
+                    container.getWidth(),
+                    left,
+                    widget.mRight.mMargin,
+                    widget.mMinWidth
+                )
+                val right: Int = left + width
 
                 widget.mLeft.mSolverVariable = system.createObjectVariable(widget.mLeft)
                 widget.mRight.mSolverVariable = system.createObjectVariable(widget.mRight)
 
-                // force the margins to the chosen sides
+                // pin both edges, the right one with the minimum width already applied
                 system.addEquality(widget.mLeft.mSolverVariable!!, left)
                 system.addEquality(widget.mRight.mSolverVariable!!, right)
                 // resolved directly
                 widget.mHorizontalResolution = 2
                 widget.mX = left
-                widget.mWidth = right - left
-                // Only the stored width is raised to mMinWidth. The solver equalities still hold
-                // the margin-based edges.
-                if (widget.mWidth < widget.mMinWidth) {
-                    widget.mWidth = widget.mMinWidth
-                }
+                widget.mWidth = width
             }
 
             if (container.mListDimensionBehaviors[ConstraintWidget.VERTICAL] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
                 && widget.mListDimensionBehaviors[ConstraintWidget.VERTICAL] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT
             ) {
                 val top: Int = widget.mTop.mMargin
-                val bottom: Int = container.getHeight() - widget.mBottom.mMargin
+                // As with the width: a height below mMinHeight is raised, which moves the bottom
+                // edge out and leaves the top edge in place.
+                val height: Int = matchParentSize(
+                    container.getHeight(),
+                    top,
+                    widget.mBottom.mMargin,
+                    widget.mMinHeight
+                )
+                val bottom: Int = top + height
 
                 widget.mTop.mSolverVariable = system.createObjectVariable(widget.mTop)
                 widget.mBottom.mSolverVariable = system.createObjectVariable(widget.mBottom)
@@ -78,13 +89,22 @@
                 // resolved directly
                 widget.mVerticalResolution = 2
                 widget.mY = top
-                widget.mHeight = bottom - top
-                // As with width, only the stored height is raised to mMinHeight, and the solver
-                // keeps the margin-based top and bottom.
-                if (widget.mHeight < widget.mMinHeight) {
-                    widget.mHeight = widget.mMinHeight
-                }
+                widget.mHeight = height
             }
+        }
+
+        /**
+         * Size of a MATCH_PARENT widget along one axis: the space the container leaves between
+         * the two margins, or the minimum size of the widget when that is larger.
+         */
+        private fun matchParentSize(
+            containerSize: Int,
+            startMargin: Int,
+            endMargin: Int,
+            minSize: Int
+        ): Int {
+            val available: Int = containerSize - startMargin - endMargin
+            return if (available < minSize) minSize else available
         }
     }
 }
